Hidden devices do not stay hidden. After hiding all devices, the next position update for any device in the selected group puts its icon back on the map. Re-initialising the overlay also brings back every device hidden one by one. There is no way to undo "hide all" in one step. Showing a device that is already visible stacks a second icon on top of the first. Hiding the selected device leaves it selected with no icon.

Hidden devices should stay off the map until shown again, and hiding or showing should leave exactly one icon per visible device. Hiding the selected device, or hiding all devices, should clear the selection, and hiding all should refresh the map.

The overlay keeps its own idea of visibility in the hidden flag on each device, and in one more flag on the all-devices group. `hideDevice` sets the device flag and removes the item. `hideAllDevices` clears the overlay and sets only the group flag. The only place the flag is read in this class is `setOverlayItem`, in its last branch. There a device without an item gets one unless `device.isHidden()` is true.

That split is the root of the problem. Updates arrive through `updateMapObject`, which calls `checkDeviceState`. For a device in the selected group that leads to `setOverlayItem` with a null item, because `hideAllDevices` cleared everything. Nothing in that path looks at the group flag. The device's own flag is still false, so `addOverlayItem` runs and the icon comes back.

Take device "A" in the selected group, with a position. Today, after `hideAllDevices()`, the next `updateMapObject(A)` goes through `setOverlayItem(null, A)`. `isHidden()` is false there, so A is back on the map. With the change, `hideAllDevices` also marks A hidden. The same update then finds `isHidden()` true and adds nothing. A only returns through `showDevice` or the new show-all method.

`initDevices` has the same gap from the other side. It clears the overlay and calls `addOverlayItemIfHasLonLat` for every device of the selected group, hidden or not. So a device hidden with `hideDevice` reappears whenever the map re-initialises its devices. I add an `isHidden()` check to that loop.

`addOverlayItemIfHasLonLat` itself stays as it is. Its checks are the position and, further down, the disappear icon id; `showDevice` depends on that. The device's flag is probably false on a freshly loaded device, so the first initialisation should still show everything. That default lives in the model and still has to be checked.

`showDevice` has a separate fault. It unhides the device and calls `addOverlayItemIfHasLonLat`, which always creates a new `OverlayItem`. If the device already has one, because it was never hidden or `showDevice` ran twice, a second item with the same key goes into the overlay. `getViaKey` then returns whichever item the overlay finds first, and the other stays drawn but is never updated. So calling `showDevice("A")` twice on a visible A today leaves three icons for A.

I add a private helper that makes showing idempotent. It keeps the position check, looks the item up by key, and redraws an existing item through `updateOverlayItem(overlayItem, device)`. It creates one only when none exists. Like `addOverlayItemIfHasLonLat`, it swallows `APIException`, so `showDevice` keeps throwing exactly what it threw before. `showDevice` now also refreshes the map after showing. Before, it relied on `focusDevice`, which does nothing for a device without a position.

I considered routing `showDevice` through `setOverlayItem` instead, since it already has the "update or add" shape. But it adds an item even when the position is null, and it removes the item for the disappear icon id. That would change what `showDevice` does for devices without a position. A small helper with the position check keeps the documented contract of `showDevice`: only devices with a position get an item.

The missing counterpart to `hideAllDevices` is a public method that unhides the group flag and every device of the selected group. It gives each of them an item through the same helper and refreshes. Then it fits the map to the overlay with `focusDevices`, which already swallows its own failures. It declares no exception, like `hideAllDevices`, since the helper absorbs `APIException`. Callers would reach it by a new name. The shared map class probably wants a pass-through for it later, but that is outside this class.

Selection is the last loose end. `selectOverlayItem` stores the device in `ApiData.selectedDevice`. If that device is then hidden, the selection stays, and its item is gone. `setDeviceSelected` and `unselectOverlayItem` expect the selected device to have an item. `unselectOverlayItem` already handles a missing item gracefully, but the listener never hears that the selection went away. So `hideDevice` now clears the selection first when the hidden id matches the selected device. A second private helper does that by calling `unselectOverlayItem`. That call redraws the old icon unselected, nulls the selection, notifies `onMapObjectSelected(false, prevOverlayItem)` and refreshes.

The comparison is `uniqueId.equals(ApiData.selectedDevice.getUniqueId())`. Calling `equals` on the string argument avoids any assumption about how the two device instances relate. `hideAllDevices` calls `unselectOverlayItem` unconditionally before clearing. Every item is going away, and the method is already a no-op apart from a refresh when nothing is selected.

Callers will notice a few things. `hideAllDevices` now fires `onMapObjectSelected(false, ...)` when something was selected, and it refreshes the map, which it never did before. So the icons vanish at once instead of on the next refresh. `hideDevice` fires the same callback when it hides the selected device. After `hideAllDevices`, devices of the selected group no longer come back on updates or on `initDevices`. `showDevice` no longer duplicates items. All existing signatures stay, so the calls from the map classes compile unchanged.

Some edge cases need care. `hideAllDevices` marks the devices of the selected group, not of every group, since the selected group's `enumerate()` is the enumeration this class already uses. Devices outside that group have no items anyway, because `checkDeviceState` removes them. If the selected group later changes, its devices are shown unless they were hidden individually.

In the show-all method and in `initDevices`, the cast to `Device` mirrors the existing loop. Non-device map objects added through `updateMapObject` are still removed by `clear()` in `hideAllDevices`, as today. An unknown id passed to `hideDevice` or `showDevice` still does nothing.

A test should pin down several things. After `hideAllDevices`, an update for a positioned device adds no item, and `initDevices` adds none either. Showing all brings each positioned device back exactly once. Calling `showDevice` on a visible device leaves one item, reachable by `getViaKey`. Hiding the selected device nulls `ApiData.selectedDevice` and reports `false` to the listener. A device without a position stays without an item after `showDevice` and after show-all.

@@ -115,12 +115,16 @@
 
 	/* Hide device overlay */
 	public void hideDevice(String uniqueId) {
-		// The hidden flag is set even when the device has no item, so setOverlayItem will not add
-		// one for it later. An unknown id does nothing.
+		// The hidden flag is set even when the device has no item, so neither setOverlayItem nor
+		// initDevices will add one for it later. An unknown id does nothing.
 		Device device = GroupFactory.getAllDevicesGroup().getDevice(uniqueId);
 		if (device == null) {
 			return;
 		}
+
+		/* A hidden device cannot stay selected */
+		unselectDeviceIfSelected(uniqueId);
+
 		OverlayItem overlayItem = getViaKey(device.getUniqueId());
 		device.setHidden(true);
 
@@ -131,11 +135,49 @@
 		}
 	}
 
-	/* Hide or remove all devices at overlay */
+	/**
+	 * Hides every device of the selected group. Each device is marked hidden as well as the
+	 * all-devices group, so later updates and initDevices do not bring the items back. The
+	 * selection is cleared first and the map is refreshed.
+	 */
 	public void hideAllDevices() {
+		/* A hidden device cannot stay selected */
+		unselectOverlayItem();
+
+		/* Mark every device hidden so updates do not re-add it */
+		Enumeration<MapObject> enums = GroupFactory.getSelectedGroup().enumerate();
+		while (enums.hasMoreElements()) {
+			Device device = (Device) enums.nextElement();
+			device.setHidden(true);
+		}
+
 		// Removes every item from the overlay, then marks the all-devices group hidden.
 		this.clear();
 		GroupFactory.getAllDevicesGroup().setHidden(true);
+
+		/* Refresh the map screen */
+		this.mVelbevexMap.refresh();
+	}
+
+	/**
+	 * Undoes hideAllDevices and any hideDevice for the devices of the selected group. Devices with
+	 * a position get exactly one item, then the map is fitted to the overlay.
+	 */
+	public void showAllDevices() {
+		GroupFactory.getAllDevicesGroup().setHidden(false);
+
+		Enumeration<MapObject> enums = GroupFactory.getSelectedGroup().enumerate();
+		while (enums.hasMoreElements()) {
+			Device device = (Device) enums.nextElement();
+			device.setHidden(false);
+			showOverlayItemIfHasLonLat(device);
+		}
+
+		/* Refresh the map screen */
+		this.mVelbevexMap.refresh();
+
+		/* Fit the map to the shown devices */
+		focusDevices();
 	}
 
 	/**
@@ -156,13 +198,19 @@
 
 	}
 
-	/* Shows device if already hided */
+	/**
+	 * Shows the device again after hideDevice or hideAllDevices and focuses it. A device that is
+	 * already visible keeps its single item, which is redrawn.
+	 */
 	public void showDevice(String uniqueId) throws APIException {
 		Device device = GroupFactory.getAllDevicesGroup().getDevice(uniqueId);
 		if (device != null) {
 			device.setHidden(false);
 			// The device is unhidden first. Only devices with a position get an item here.
-			addOverlayItemIfHasLonLat(device);
+			showOverlayItemIfHasLonLat(device);
+
+			/* Refresh the map screen */
+			this.mVelbevexMap.refresh();
 
 			/* Focus device on screen */
 			focusDevice(uniqueId);
@@ -182,12 +230,14 @@
 	}
 
 	public void initDevices() {
-		/* Get the devices and add overlays of devices to map */
+		/* Get the devices and add overlays of devices to map. Hidden devices stay off the map. */
 		Enumeration<MapObject> enums = GroupFactory.getSelectedGroup().enumerate();
 		this.clear();
 		while (enums.hasMoreElements()) {
 			Device device = (Device) enums.nextElement();
-			addOverlayItemIfHasLonLat(device);
+			if (!device.isHidden()) {
+				addOverlayItemIfHasLonLat(device);
+			}
 		}
 	}
 
@@ -224,6 +274,28 @@
 
 				/* Add overlay to device */
 				this.addOverlayItem(device);
+			}
+		} catch (APIException e) {
+		}
+	}
+
+	/**
+	 * Like addOverlayItemIfHasLonLat, but an object that already has an item is redrawn instead of
+	 * getting a second item with the same key. APIException is swallowed.
+	 */
+	private void showOverlayItemIfHasLonLat(MapObject device) {
+		try {
+			/* Check the device has location informations or not */
+			if (device.getPosition() != null) {
+				OverlayItem overlayItem = this.getViaKey(device.getUniqueId());
+
+				if (overlayItem != null) {
+					/* Redraw the existing overlay */
+					this.updateOverlayItem(overlayItem, device);
+				} else {
+					/* Add overlay to device */
+					this.addOverlayItem(device);
+				}
 			}
 		} catch (APIException e) {
 		}
@@ -434,4 +506,14 @@
 
 		this.mVelbevexMap.refresh();
 	}
+
+	/**
+	 * Clears the selection when it points at the given device. unselectOverlayItem redraws the old
+	 * item, tells the listener and refreshes the map.
+	 */
+	private void unselectDeviceIfSelected(String uniqueId) {
+		if (ApiData.selectedDevice != null && uniqueId.equals(ApiData.selectedDevice.getUniqueId())) {
+			unselectOverlayItem();
+		}
+	}
 }
